Adding an event to the user's events does not always end the way its contract promises. A failed save is logged and reported as false, but the step before it runs unguarded: looking up the existing entry by app id and copying the catalogue event into it. If either of those fails, the exception reaches the caller instead of a false result, and the entity built for the lookup is never released. Any failure in the whole add should behave like a failed save: logged, reported as false, and with nothing left behind.

Adding an event works in two phases. It first builds the entity through init(snapEvent), which looks up the active entry by app id and copies the catalogue event into it. Then it saves. Only the save sits inside the try block. The catch logs the failure and returns false, and the finally releases the entity with invalidate(). The lookup and the copy happen on the line before the try opens.

That split is the weakness. The comment above the empty app id check says the check runs before any database work. That means the lookup is the first database work, since init(String) builds a QMMySnapEvent from the DAO's database context and manager for that app id. A lookup that goes to the database can probably fail in the same ways a save can: a locked or missing UserInfoDB, a bad context after a locale change. When that happens, saveToMySnapEvent throws. It does not log anything and does not return false, so a caller that relies on the boolean gets an exception it was never promised.

The copy has a second problem. In init(QMSnapEvent), once the lookup has returned an entity, copyFrom runs on it. If copyFrom throws, that entity is dropped without invalidate(). Nobody else can release it, because the reference never leaves the method. saveToMySnapEvent takes care to invalidate on both success and failure, which suggests that holding a QMMySnapEvent without invalidating it is not harmless. So this path leaks what the save path tries not to leak.

I fix each part where it belongs. In saveToMySnapEvent I declare the entity as null before the try and move the call to init(snapEvent) inside it. With that, a failure in the lookup, the copy or the save reaches the existing catch. The catch logs "Could not add the event … to the user's events." with the app id and returns false, exactly as a failed save does today. The finally still runs in every case. It now has to allow for an entity that was never assigned, so it invalidates only when the reference is not null.

In init(QMSnapEvent) I wrap only the copyFrom call. If it throws a RuntimeException, the method invalidates the looked-up entity and rethrows the same exception. I catch RuntimeException rather than Exception for a reason. The method declares no checked exceptions and copyFrom is already called without a throws clause, so anything it can throw is unchecked. Rethrowing the same object keeps the exception type and stack trace unchanged for any direct caller of init(QMSnapEvent). Only the leak goes away.

I considered an alternative: swallow the failure inside init(QMSnapEvent) and return an empty entity or null. That would change the result of a public init variant that other code may call directly. It would also hide the failure from saveToMySnapEvent, which would then save a half-filled entity and return true. Keeping the exception and moving the guard into the save method keeps init's contract as it is and gives the save method its whole contract.

The two changes also fit together without a double release. If copyFrom fails, init(QMSnapEvent) invalidates the entity and rethrows before anything is returned, so the assignment in saveToMySnapEvent never happens. The reference stays null there and the finally skips invalidate(). Each entity is released exactly once: in init when the copy fails, or in the save method's finally otherwise. The finally now also covers a lookup that throws before any entity exists, which is another reason the null check is needed.

Take an example under the present lines. A catalogue event with app id "evt-42" is added while the lookup throws an IllegalStateException from the database layer. The exception propagates out of saveToMySnapEvent, nothing is logged, and the caller gets no boolean. Under the new lines the same call logs "Could not add the event evt-42 to the user's events." with the exception and returns false. If instead the lookup succeeds and copyFrom throws, today the found entity is dropped and the exception escapes. With the change, the entity is invalidated inside init, the exception reaches the catch in the save method, the same message is logged, and the result is false.

The success path does not change. For an event whose lookup, copy and save all succeed, the method still returns true and still invalidates the entity afterwards. The empty app id check still runs first and still returns false before any lookup. Events that already have an active entry are still updated rather than added twice, because the lookup by app id is unchanged. The new lines only put it inside the guard.

I also correct the comments these changes would otherwise make false. The file header describes saving as a lookup followed by a copy, and it should now say that a failure in either is reported like a failed save. The comment on the finally says it runs after success and failure alike. That is still true, but it should note that there may be no entity to release when the lookup itself fails. The comment in init(QMSnapEvent) gains a sentence about releasing the entity when the copy fails.

A test should pin down three cases. First, with a database manager whose lookup throws, saveToMySnapEvent returns false and does not throw. Second, with a catalogue event whose copy into the entity throws, saveToMySnapEvent returns false and the looked-up entity has been invalidated exactly once. Third, a direct call to init(QMSnapEvent) with that same failing event throws the original exception unchanged and still leaves the entity invalidated. A regression check on the normal path should confirm that a successful save still returns true and invalidates once.

@@ -2,8 +2,9 @@
  * Stores and reads the user's events as QMMySnapEvent rows. Each init variant builds an entity
  * with the DAO's database context of that moment, so a change of selected locale takes effect on
  * the next call. Saving first looks up the active entry by app id and copies the catalogue event
- * into it, so a known event is updated rather than added twice. Listing reads only active rows,
- * sorted by name without regard to case.
+ * into it, so a known event is updated rather than added twice. A failure in the lookup or the
+ * copy is logged and reported like a failed save. Listing reads only active rows, sorted by name
+ * without regard to case.
  */
 package com.dralatix.core.data.dao;
 
@@ -65,9 +66,15 @@
     @Override
     public QMMySnapEvent init(QMSnapEvent snapEvent) {
         // When there is no active entry, the lookup still returns an entity whose exists() is
-        // false, and copyFrom then fills it.
+        // false, and copyFrom then fills it. If copying fails, the looked-up entity is released
+        // before the failure is passed on, since no caller ever gets hold of it.
         QMMySnapEvent mySnapEvent = init(snapEvent.getAppId());
-        mySnapEvent.copyFrom(snapEvent);
+        try {
+            mySnapEvent.copyFrom(snapEvent);
+        } catch (RuntimeException e) {
+            mySnapEvent.invalidate();
+            throw e;
+        }
         return mySnapEvent;
     }
 
@@ -77,16 +84,22 @@
         if (snapEvent == null || TextUtils.isEmpty(snapEvent.getAppId())) {
             return false;
         }
-        QMMySnapEvent mySnapEvent = init(snapEvent);
+        // The lookup and the copy work on the database as well, so they run under the same guard
+        // as the save: any failure is logged and reported as false.
+        QMMySnapEvent mySnapEvent = null;
         try {
+            mySnapEvent = init(snapEvent);
             mySnapEvent.save();
             return true;
         } catch (Exception e) {
             QL.with(getQMContext(), this).e("Could not add the event " + snapEvent.getAppId() + " to the user's events.", e);
             return false;
         } finally {
-            // Runs after success and failure alike, once the return value is already fixed.
-            mySnapEvent.invalidate();
+            // Runs after success and failure alike, once the return value is already fixed. When
+            // the lookup or the copy failed, there is no entity left here to release.
+            if (mySnapEvent != null) {
+                mySnapEvent.invalidate();
+            }
         }
     }
 
